The portal console does not cope with a host fragment whose view is created a second time, for example after a configuration change or a return from the back stack. Each call to assist attaches one more console fragment. A console that was open comes back with no way to close it. If the console has been disabled in the meantime, its old fragment stays in the host without a container. A host should hold at most one console, which keeps its open or hidden state with matching controls, and none once assist runs while the console is disabled.

setupInflatedView calls ConsoleContainerFragment.newInstance() on every inflation, then adds the result to the host's childFragmentManager under ConsoleIds.portal_fra_vs_console_fl and hides it. That is right the first time a host builds its view. It is wrong every later time, because a child fragment manager lives longer than the view: it keeps its fragments while the host sits on the back stack, and it recreates them from saved state after a configuration change.

So the second inflation meets a manager that already holds a console, and nothing in the function looks for it. After the first view there is one ConsoleContainerFragment, after the second there are two, and after the third there are three. All of them target the same container. Each hidden copy still goes through the fragment lifecycle and enters the next saved state, so the cost grows with every rotation.

The visible failure comes when the console is open at the moment the view goes away. Take a host whose console is shown, so its isHidden is false, and rotate the device. The manager brings that fragment back as shown, while the present code adds a second one and hides it. The eye handler, the root handler and setOnVisibilityChange are all bound to the second fragment. The function then ends with binding.root.isClickable = false, so a tap on the root does nothing. If the user presses the eye, the second console appears, and the next tap on the root hides only that one. The first console stays on screen with no control that reaches it.

With the new code, the same host finds the existing fragment and reads isHidden as false, so initiallyHidden is false. applyConsoleVisibility then sets the eye to View.GONE and makes the root clickable. One tap on the root hides the one console there is, and the callback brings the eye back. For a host that never had a console, the lookup returns null and a hidden fragment is added as today. initiallyHidden is then true, the eye is visible and the root is unclickable.

I look the fragment up by container id, because that id is already what the add call uses, and fragments restored from saved state keep it. A tag would work as well, but it would be a second identifier for the same thing. The safe cast to ConsoleContainerFragment means that anything else found under that id counts as no console, instead of causing a ClassCastException.

Another option is to remove the old fragment on every inflation and always add a fresh one. That would end the duplicates, but it would also close a console the user had open and drop whatever state the fragment saves for itself. Reuse is closer to what the platform intends when it restores child fragments, and it needs no extra transaction.

The initial state needs some care. commitAllowingStateLoss only schedules the transaction, so directly after a new fragment is added and hidden, its isHidden is still false. Reading isHidden from whichever fragment we end up with would hide the eye on a first visit, until the callback possibly corrects it. For that reason I read isHidden only from a fragment that was already there, and treat a new one as hidden.

I also cannot rely on the visibility callback to set up the controls of a reused fragment. A restored console does not change its visibility, so the callback probably does not fire at all. A fragment recreated from saved state is moreover a new object that has never been given a callback. Calling setOnVisibilityChange on every inflation covers that case. It also covers an instance retained on the back stack, whose callback still refers to the binding of the destroyed view. This assumes that setOnVisibilityChange replaces the earlier callback, which its name suggests but which still has to be checked.

The eye and root rules are now needed in two places, in the callback and at the end of the setup. I move them into applyConsoleVisibility so that the two cannot drift apart. The initial call has to stay after binding.root.onClick, because installing a click listener makes a view clickable, and a hidden console must let touches through.

The disabled case is the other half of the same problem. assist returns at once when isPortalEnabled() is false, so the stub is never inflated and the container does not exist. If the host returns from the back stack after the console has been switched off, its manager still holds the retained console and tries to build that fragment's view. The fragment library throws an IllegalArgumentException when a retained fragment's container id cannot be found. A fragment recreated from saved state is treated more leniently, but it remains in the host without a view.

assist therefore removes a leftover console before it returns. The removal has to be synchronous: a transaction that is merely scheduled would probably run only after the manager has moved its children forward, which is when the missing container matters. That is why I use commitNowAllowingStateLoss here and keep commitAllowingStateLoss for the add. commitNow may not run while the same manager is executing transactions. Calling assist while the host builds its view is fine, since it is the parent's manager that is busy then, but the call sites should be checked for that timing.

A disabled assist must also stay harmless for a fragment that is not attached. Today it returns without touching the fragment, whereas childFragmentManager throws on a detached one. I check isAdded first, so that case still returns quietly. With the console enabled, fragment.activity!! still throws for a detached fragment, and a null stub still attaches the view model and nothing more. No public signature changes, and the existing test that calls bindPortalSwitch does not go through any of this.

A test should build a host that calls assist, run the pending transactions and recreate the host, once with the console hidden and once with it shown. Each time it should find exactly one ConsoleContainerFragment, with eye visibility and root clickability that match its isHidden. In the shown case, a tap on the root should hide that fragment and bring the eye back. Another case should disable the console while the host is on the back stack, return to it, and expect no console fragment and no exception. Finally, a disabled assist on an unattached fragment should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds a hidden console panel to a host fragment and guards the console switch behind a one-time
- * password. assist inflates a stub whose listener attaches a ConsoleContainerFragment in a hidden
- * state. The eye button shows it, a tap on the root hides it, and the fragment's visibility
- * callback swaps the eye and the root's clickability. bindPortalSwitch mirrors
+ * password. assist inflates a stub whose listener reuses the ConsoleContainerFragment that the
+ * host's child fragment manager already holds, or attaches a new one in a hidden state. The eye
+ * button shows it, a tap on the root hides it, and the fragment's visibility callback swaps the
+ * eye and the root's clickability. While the console is disabled, assist removes a fragment left
+ * over from an earlier view of the host instead. bindPortalSwitch mirrors
  * PortalConsoleHelper's enabled flag on a checkbox, and turning it on opens a password dialog
  * until a matching entry marks the password done.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ktexpands.onClick
 import com.galvonex.care.service.ICareService
 import com.galvonex.portal.databinding.PortalFraVsConsoleBinding
@@ -31,12 +34,13 @@
 object PortalConsoleUIHelper {
 
     /**
-     * Does nothing while the console is disabled. The view model is attached before the null
-     * check, so a null stub still attaches it, and fragment.activity!! throws if the fragment is
-     * detached.
+     * While the console is disabled, only removes a console fragment left over from an earlier
+     * view of the host. Otherwise the view model is attached before the null check, so a null
+     * stub still attaches it, and fragment.activity!! throws if the fragment is detached.
      */
     fun assist(fragment: Fragment, stub: ViewStub?) {
         if (!PortalConsoleHelper.isPortalEnabled()) {
+            removeLeftoverConsole(fragment)
             return
         }
         ConsoleViewModel.attachTo(fragment.activity!!)
@@ -50,28 +54,65 @@
 
     private fun setupInflatedView(fragment: Fragment, stub: ViewStub, view: View) {
         val binding = PortalFraVsConsoleBinding.bind(view)
-        val consoleFragment = ConsoleContainerFragment.newInstance()
-        fragment.childFragmentManager.beginTransaction()
-            .add(ConsoleIds.portal_fra_vs_console_fl, consoleFragment)
-            .hide(consoleFragment)
-            .commitAllowingStateLoss()
+        val childManager = fragment.childFragmentManager
+        // The child fragment manager outlives the host's view, so after a configuration change or
+        // a return from the back stack it already holds a console.
+        val existing = findConsoleFragment(childManager)
+        val consoleFragment = existing ?: addHiddenConsole(childManager)
+        // A new fragment reports isHidden only once its transaction has run, so the flag is read
+        // from an existing fragment alone.
+        val initiallyHidden = existing == null || existing.isHidden
         binding.eye.onClick {
             fragment.childFragmentManager.beginTransaction()
                 .show(consoleFragment)
                 .commitAllowingStateLoss()
         }
-        consoleFragment.setOnVisibilityChange { hidden ->
-            binding.eye.visibility = if (hidden) View.VISIBLE else View.GONE
-            binding.root.isClickable = !hidden
-        }
+        // Set on every inflation, so that a reused fragment drives the controls of this view.
+        consoleFragment.setOnVisibilityChange { hidden -> applyConsoleVisibility(binding, hidden) }
         binding.root.onClick {
             fragment.childFragmentManager.beginTransaction()
                 .hide(consoleFragment)
                 .commitAllowingStateLoss()
         }
-        // Starts unclickable so touches fall through while the console is hidden; the visibility
-        // callback enables it once the console is shown.
-        binding.root.isClickable = false
+        // Applied after root.onClick, because installing a click listener makes a view clickable.
+        // From here on the visibility callback keeps the controls up to date.
+        applyConsoleVisibility(binding, initiallyHidden)
+    }
+
+    /**
+     * The root is clickable only while the console is shown, so touches fall through while it is
+     * hidden.
+     */
+    private fun applyConsoleVisibility(binding: PortalFraVsConsoleBinding, hidden: Boolean) {
+        binding.eye.visibility = if (hidden) View.VISIBLE else View.GONE
+        binding.root.isClickable = !hidden
+    }
+
+    private fun findConsoleFragment(manager: FragmentManager): ConsoleContainerFragment? {
+        return manager.findFragmentById(ConsoleIds.portal_fra_vs_console_fl) as? ConsoleContainerFragment
+    }
+
+    private fun addHiddenConsole(manager: FragmentManager): ConsoleContainerFragment {
+        val consoleFragment = ConsoleContainerFragment.newInstance()
+        manager.beginTransaction()
+            .add(ConsoleIds.portal_fra_vs_console_fl, consoleFragment)
+            .hide(consoleFragment)
+            .commitAllowingStateLoss()
+        return consoleFragment
+    }
+
+    private fun removeLeftoverConsole(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val manager = fragment.childFragmentManager
+        val leftover = findConsoleFragment(manager) ?: return
+        // Removed synchronously: the stub is not inflated, so the container is missing when the
+        // manager next creates the views of its fragments.
+        manager.beginTransaction()
+            .remove(leftover)
+            .commitNowAllowingStateLoss()
     }
 
     fun bindPortalSwitch(fragmentActivity: FragmentActivity, cbPortalConsole: CheckBox) {
